The RMS identity panel reads its values only once, so later changes to the site are ignored. If the site becomes remote after the panel has been entered, the incoming password is never pointed at the site or read. A later save then writes it to the bare OID, while its PAP copy goes to the indexed OID. If the site index changes, the name and CHAP password keep the old site's OIDs, but the PAP copies follow the new index. An unknown site type shows the incoming panel but never saves it, and a missing index builds ".null" OIDs. The panel should handle all of these cases consistently.

The panel's lifecycle is driven by the updated flag. enterPanel does its work only when isUpdated() is false. In that case it points outUserName and outCHAPPassword at the base OID plus '.' plus siteIndex. It points inCHAPPassword at the site only when siteType equals "remote". It then calls getValues and marks the panel updated. After that, every later entry only requests focus. The flag is the only record of what has been loaded, and nothing in the class ever clears it.

That is fine only if the site type and index are fixed before the first entry and never change. The wizard calls setSiteType and setIndex on this panel each time it prepares it, so both values can change after the panel has been read.

Take a site with index "3" that starts as "isp". On the first entry, the user name and outgoing CHAP OIDs end in ".3", and inCHAPPassword keeps the bare inChapOid it was given in init. The user goes back, the site becomes remote, and setSiteType adds inPanel to the page. On the next entry isUpdated() is true, so nothing is pointed or read. If the user types an incoming password, saveValues sends it to inCHAPPassword.getOidExpr(), which is the bare OID. The PAP copy goes to inPapOid + ".3". The CHAP and PAP values end up on different rows.

The index has the same problem. Suppose the panel was read for index "3" and setIndex("5") is called later. The name and outgoing CHAP OIDs still end in ".3". saveValues builds indexStr from the current siteIndex, so the outgoing PAP copy goes to ".5". Half of one account lands on another site, and the values shown were never read for site 5.

For a changed index, the fix is to clear the updated flag in setIndex whenever the new index differs from the stored one. The next enterPanel then points everything at the new site and reads it afresh, as it does on first entry. Calling setIndex again with the same index leaves the flag alone, so the repeated call from the wizard costs nothing.

The remote switch needs a gentler fix. Clearing the flag there would also re-read the outgoing fields. That would reset the user name to deviceName and drop anything the user typed after a failed save while going back. Instead I keep two facts: loadedIndex, the index the OIDs were last pointed at, and inLoaded, whether the incoming password was pointed and read for it. enterPanel sets both when it does the full read. If the panel is already updated but the site is now remote and inLoaded is false, it points only inCHAPPassword at loadedIndex and reads just that value.

getValues currently takes a single flag and hard-codes result positions 0, 1 and 2. I give it a second flag for the outgoing pair and count result positions as it goes. The full read asks for both groups, and the late remote read asks only for the incoming password. Results still come back in request order, so a counter is enough. For the full read, the request and the mapping stay as they are today.

A failed get keeps the existing policy. The fields keep their text, and the values count as read, just as enterPanel already marks the panel updated after a failed get. I set inLoaded after the incoming-only read whatever its outcome, so that an unreachable device does not trigger a retry on every entry. I reword the comment to say "the values" are marked as read.

For invalid input: setSiteType currently treats anything other than "isp" as remote. It shows inPanel and stores the odd value, but enterPanel and saveValues test for "remote" and ignore the incoming field. A null argument fails inside the equals call. I reject anything but "isp" and "remote" with an IllegalArgumentException before any state changes. The siteType field's comment already says those are the only two types, so a correct caller is unaffected. The guard sits ahead of the existing comment about init having to run first, and that comment stays true.

A missing index today produces OIDs ending in ".null", which are sent to the device. enterPanel now refuses to read when siteIndex is null or empty: it prints a message, requests focus and returns without marking the panel updated. saveValues then needs a matching guard. It returns false when loadedIndex is null or differs from siteIndex, because then enterPanel has not pointed the fields at the current site. exitPanel already turns a false result into a blocked forward move, while going back always succeeds. This means a panel with no site cannot be passed forward, and nothing is written anywhere. Because the guard needs loadedIndex to equal siteIndex, the existing indexStr in saveValues now always names the site the CHAP OIDs point at, so the PAP copies match.

saveValues also requires inLoaded before it includes the incoming password. That keeps it from ever writing the bare in OID, even if the type were switched between entering and leaving the panel. The altered-flag reset after a successful send uses the same doInName, so it stays consistent with what was sent.

Back to the first example with the new code. The site is "3" and isp, the user goes back, then it turns remote. On the next entry the else branch sets inCHAPPassword to inChapOid + ".3" and fetches that one variable. The outgoing fields keep their text. A save writes the in CHAP and PAP values both to ".3". In the second example, setIndex("5") clears the flag. The next entry points all fields at ".5", sets loadedIndex to "5", and reads them, so the save writes name, CHAP and PAP all to ".5".

Callers see two differences. setSiteType now throws for types other than the two it documents, and forward exit is refused when no site index was ever given. The wizard passes the site type and the list's site instance, which should both be valid. Whether getSiteInstance can ever return null still has to be checked.

The class header and the siteIndex comment describe the read-once behaviour and "before enterPanel or saveValues". I update both to mention the re-read on a new index, the late read of the incoming password, and that nothing is read while the index is missing.

A test next to the remote-sites test should cover two cases. First, an isp panel that turns remote reads the incoming password once, at the site index, without touching an edited user name. Second, changing the index re-reads all fields at the new index, and a save sends CHAP and PAP OIDs with the same suffix. It should also check that setSiteType("other") throws, and that exitPanel(true) returns false when no index was set.

@@ -3,8 +3,9 @@
  * incoming CHAP password, and stores them on the device by SNMP under the site's index. init
  * builds both field groups, but the incoming group is only shown while setSiteType has chosen
  * "remote". enterPanel points each field's OID at the site index and reads the current values
- * once, until the panel is marked updated. exitPanel writes the altered fields in a single set,
- * copying each CHAP password to the matching PAP OID as well.
+ * once, until the panel is marked updated; a new site index makes it read them again, and a site
+ * that turns remote afterwards has only its incoming password read. exitPanel writes the altered
+ * fields in a single set, copying each CHAP password to the matching PAP OID as well.
  */
 package veltanor.netwiz;
 
@@ -50,10 +51,17 @@
 	// Default for the outgoing user name
 	String deviceName = "";
 	/**
-	 * Appended after a dot to every base OID; setIndex must be called before enterPanel or
-	 * saveValues.
+	 * Appended after a dot to every base OID; setIndex must be called before enterPanel, which
+	 * reads nothing while it is missing.
 	 */
 	private String siteIndex;
+	/**
+	 * The index the field OIDs were last pointed at by enterPanel, or null if they never were.
+	 * saveValues refuses to write unless it matches siteIndex, so CHAP and PAP OIDs agree.
+	 */
+	private String loadedIndex;
+	// Whether the incoming password's OID has been pointed at loadedIndex and read.
+	private boolean inLoaded;
 
 	private JPanel outPanel, inPanel;
 
@@ -61,6 +69,11 @@
 	 * Set the type of site we are setting up for.
 	 */
 	public void setSiteType(String siteType) {
+		// Only the two known types are accepted; anything else would show the incoming panel
+		// while enterPanel and saveValues, which test for "remote", ignored it.
+		if (siteType == null || !(siteType.equals("isp") || siteType.equals("remote"))) {
+			throw new IllegalArgumentException("Unknown site type: " + siteType);
+		}
 		// Needs init to have run first, since siteType starts null until then; calling again with
 		// the current type changes nothing.
 		if (!(this.siteType.equals(siteType))) {
@@ -88,6 +101,11 @@
 	}
 
 	public void setIndex(String index) {
+		// A different site needs its own values, so the fields are pointed at it and read again
+		// on the next enterPanel.
+		if (siteIndex == null || !siteIndex.equals(index)) {
+			setUpdated(false);
+		}
 		this.siteIndex = index;
 	}
 
@@ -166,28 +184,34 @@
 		layout.setConstraints(inPanel, constraints);
 	}
 
-	private void getValues(boolean doInName) {
+	private void getValues(boolean doOutNames, boolean doInName) {
 		SnmpPDU pdu = sm.getNewPDU((byte) -96);
 
-		// Results come back in request order: 0 user name, 1 outgoing password, and 2 incoming
-		// password when asked for.
-		pdu.addNull(new SnmpOID(outUserName.getOidExpr()));
-		pdu.addNull(new SnmpOID(outCHAPPassword.getOidExpr()));
+		// Results come back in request order: the user name and outgoing password when asked
+		// for, then the incoming password when asked for.
+		if (doOutNames) {
+			pdu.addNull(new SnmpOID(outUserName.getOidExpr()));
+			pdu.addNull(new SnmpOID(outCHAPPassword.getOidExpr()));
+		}
 		if (doInName) {
 			pdu.addNull(new SnmpOID(inCHAPPassword.getOidExpr()));
 		}
-		// On a failed get the fields keep their current text, and enterPanel still marks the panel
-		// as updated.
+		// On a failed get the fields keep their current text, and enterPanel still marks the
+		// values as read.
 		if ((pdu = sm.syncSend(pdu)) == null) {
 			System.out.println("SNMP Get of RMS Parameters Failed!");
 			return;
 		}
-		SnmpVar variable = SnmpManager.getVariable(pdu, 0);
-		outUserName.setSnmpText(variable.toString());
-		variable = SnmpManager.getVariable(pdu, 1);
-		outCHAPPassword.setSnmpText(variable.toString());
+		int varIndex = 0;
+		SnmpVar variable;
+		if (doOutNames) {
+			variable = SnmpManager.getVariable(pdu, varIndex++);
+			outUserName.setSnmpText(variable.toString());
+			variable = SnmpManager.getVariable(pdu, varIndex++);
+			outCHAPPassword.setSnmpText(variable.toString());
+		}
 		if (doInName) {
-			variable = SnmpManager.getVariable(pdu, 2);
+			variable = SnmpManager.getVariable(pdu, varIndex);
 			inCHAPPassword.setSnmpText(variable.toString());
 		}
 	}
@@ -197,6 +221,15 @@
 	 * site index and read their current values.
 	 */
 	public void enterPanel(boolean forward) {
+		// Without a site index the OIDs would name no site, so nothing is read.
+		if (siteIndex == null || siteIndex.length() == 0) {
+			System.out.println("No site index for RMS Parameters!");
+			outUserName.requestFocus();
+			return;
+		}
+		// The incoming password's OID is only pointed at this site for remote sites; for ISP
+		// sites it is neither read nor written.
+		boolean doInName = siteType.equals("remote");
 		if (!isUpdated()) {
 			String indexStr = '.' + siteIndex;
 			outUserName.setOidExpr(outUserNameOid + indexStr);
@@ -204,15 +237,20 @@
 			outUserName.setSnmpText("");
 			outUserName.setText(deviceName);
 			outCHAPPassword.setOidExpr(outChapOid + indexStr);
-			// The incoming password's OID is only pointed at this site for remote sites; for ISP
-			// sites it is neither read nor written.
-			boolean doInName = siteType.equals("remote");
 			if (doInName) {
 				inCHAPPassword.setOidExpr(inChapOid + indexStr);
 			}
-
-			getValues(doInName);
+			loadedIndex = siteIndex;
+			inLoaded = doInName;
+
+			getValues(true, doInName);
 			setUpdated(true);
+		} else if (doInName && !inLoaded) {
+			// The site turned remote after the outgoing values were read; the incoming password
+			// is pointed at the same site and read alone, leaving the outgoing fields as entered.
+			inCHAPPassword.setOidExpr(inChapOid + '.' + loadedIndex);
+			getValues(false, true);
+			inLoaded = true;
 		}
 
 		outUserName.requestFocus();
@@ -220,7 +258,13 @@
 
 	private boolean saveValues() {
 System.out.println("Saving ISDNRMS Values");
-		boolean doInName = siteType.equals("remote");
+		// The incoming password is only written once its OID has been pointed at the site.
+		boolean doInName = siteType.equals("remote") && inLoaded;
+		// Nothing can be saved until enterPanel has pointed the fields at the current site.
+		if (loadedIndex == null || !loadedIndex.equals(siteIndex)) {
+			System.out.println("No site for RMS Parameters!");
+			return false;
+		}
 		SnmpPDU pdu = sm.getNewPDU((byte) -93);
 		// Counts altered fields, not variables; a password adds two variables (CHAP and PAP) but
 		// only one count.
